The health server cannot recover its listening socket. If `accept()` fails while the service is still running, it tries to bind the port again while the failed socket is still open and holding it. That bind can only fail, so the health check goes away for good. The explicit address-reuse setting is also applied after the socket is already bound, where it has no defined effect. Finally, a shutdown that arrives during a bind can leave a live socket that nothing closes.

The health port should rebind cleanly after an accept failure, honour address reuse, and always be released on shutdown.

Today `initSocket` calls `new ServerSocket(PORT)` and only then `setReuseAddress(true)`. That constructor binds right away. The `ServerSocket` contract says the behaviour of SO_REUSEADDR is not defined when it is changed after binding. So the one explicit line meant to help a quick restart on port 8880 does not do what it is there for. Whether a restart works while an old connection sits in TIME_WAIT depends on the platform default, not on this code.

The larger fault is in `handleSocketError`. Its comment says a new socket is bound when `accept()` fails and `stop` is not set. But the socket that just failed is still assigned to `serverSocket` and still listens on 8880, and nothing closes it first. Suppose `accept()` throws while the service is healthy, for example because file descriptors ran out for a moment. `initSocket` then builds `new ServerSocket(8880)` next to a live listener on the same port. That throws a bind error and logs "Unable to bind server socket. Health server will not run.". `handleSocketError` returns false, the loop logs "Health server will exit" and breaks, and the health check is gone for the rest of the process. The recovery path can never succeed in its present form.

Two things change in `initSocket`. First, it creates an unbound `ServerSocket`, enables reuse, and then binds it to an `InetSocketAddress` on `PORT`. That needs one new import. Second, it builds the socket in a local variable and only stores it in `serverSocket` once the bind has succeeded. If the bind throws, the unbound or half-set-up socket is closed rather than dropped. The existing comment and error message in the catch stay exactly as they are, and so does the log text a monitor might match.

In `handleSocketError`, when `stop` is false, the failed socket is taken out of the field and closed before `initSocket` runs. The port is then free for the new bind. If rebinding still fails, the field is null. The end of `run()` already returns early when `serverSocket` is null, so nothing is closed twice, and the old socket has already been released. I rewrite the comment above that return so it says the failed socket is closed first. The existing "False, which ends the loop, if binding fails" remains true.

To close sockets in these two new spots I add a small private `closeQuietly(ServerSocket)` helper. It ignores null and logs a failure to close with the same "Error closing server socket." text that `interrupt()` already uses. I leave the close code at the end of `run()` and in `interrupt()` alone. Their messages differ, and nothing in this fix needs them to change.

Once rebinding can really happen, the threading between `interrupt()` and the server thread matters. `killServer` calls `interrupt()` on the shutdown thread. It reads and nulls `serverSocket`, while the server thread now swaps that field. So `serverSocket` becomes `volatile`, and `interrupt()` reads it once into a local. Otherwise its null check and its `close()` could see two different values. Without volatile, `interrupt()` could also miss a socket that was just rebound, close nothing, and leave `accept()` blocked for good.

There is also a window inside `initSocket`. `interrupt()` can set `stop` and find the field null while a bind is in progress. The new socket is then stored where nobody will close it. After `initSocket` stores the socket, it checks `stop` again. If it is set, it clears the field, closes the socket, and returns false. This is safe because `interrupt()` writes `stop` before it reads the field. Either `interrupt()` sees the new socket and closes it, or `initSocket` sees `stop` and closes it. A socket closed twice is harmless. If this happens at startup, `run()` simply returns. If it happens on the rebind path, the loop ends the way it does for any failed rebind.

I considered keeping the one-step constructor and just moving the reuse call. That cannot work, because there is no way to set the option before the constructor binds. I also considered retrying the bind a few times in `handleSocketError`. That would hide the real cause, which is the still-open old socket, and it would change how long shutdown can take. Closing first and binding once keeps the existing one-try behaviour and makes that one try able to succeed.

A test should pin down that after a forced `accept()` failure with `stop` false, a client connecting to the port still gets a single line. Today that line is "OK" or "FAIL" depending on `amqpListener.isHealthy()`. Today that connection is refused. A second test should call `interrupt()` right after `startServer()` and check that the port is free again. A third should confirm that when the port is already taken, startup logs the bind error and the thread ends without leaving a socket open. The one-line protocol, the port and all log messages stay as they are.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 
@@ -50,22 +51,35 @@
     private final class ServerRunnable implements Runnable {
         private volatile boolean stop = false;
 
-        private ServerSocket serverSocket = null;
+        // Volatile: replaced by the server thread on rebind, read and closed by interrupt() on
+        // the shutdown thread.
+        private volatile ServerSocket serverSocket = null;
 
         /**
          * @return whether listening was successful
          */
         private boolean initSocket() {
+            ServerSocket socket = null;
             try {
-                serverSocket = new ServerSocket(PORT);
-                serverSocket.setReuseAddress(true);
-                return true;
+                socket = new ServerSocket();
+                // SO_REUSEADDR only has a defined effect when it is set before the socket is bound.
+                socket.setReuseAddress(true);
+                socket.bind(new InetSocketAddress(PORT));
             } catch (IOException e) {
+                closeQuietly(socket);
                 // This deserves a logged error.  Possible forward compatibility note; if/when this becomes important
                 // to have, we could attempt to poke the running instance somehow...
                 LOGGER.error("Unable to bind server socket. Health server will not run.", e);
                 return false;
             }
+            serverSocket = socket;
+            // interrupt() may have run while we were binding and missed this socket; close it here.
+            if (stop) {
+                serverSocket = null;
+                closeQuietly(socket);
+                return false;
+            }
+            return true;
         }
 
         /**
@@ -78,17 +92,34 @@
                 return false;
             }
 
-            // Otherwise a new socket is bound. False, which ends the loop, if binding fails.
+            // Otherwise the failed socket is closed first, since it still holds the port and a new
+            // bind would fail against it. Then a new socket is bound. False, which ends the loop,
+            // if binding fails.
+            ServerSocket failed = serverSocket;
+            serverSocket = null;
+            closeQuietly(failed);
             return initSocket();
+        }
+
+        private void closeQuietly(ServerSocket socket) {
+            if (socket == null) {
+                return;
+            }
+            try {
+                socket.close();
+            } catch (IOException e) {
+                LOGGER.error("Error closing server socket.", e);
+            }
         }
 
         public void interrupt() {
             this.stop = true;
-            if (serverSocket == null) {
+            ServerSocket socket = serverSocket;
+            if (socket == null) {
                 return;
             }
             try {
-                serverSocket.close();
+                socket.close();
                 serverSocket = null;
             } catch (IOException e) {
                 LOGGER.error("Error closing server socket.", e);
